Setting a temporary deactivation means building the stop time by hand today. The request keeps the stop time as free text and only stores and returns strings, so each caller formats its own timestamp, separately sets the deactivate flag, and may forget the flag or send a malformed time. I'd like a typed way to set and read the stop time as a date-time, plus a one-step way to deactivate a user until a given time or for a given length of time. The raw string accessors and the wire format must keep working exactly as they do now.

The class is a plain request bean bound with field access. It has four fields: `username`, `domain`, the boxed `deactivate` flag and `deactivationStopTime`. The last one is a nillable `String`. The field comment and the header both say the accessors only store and return values. Nothing in the class knows that `deactivationStopTime` is a point in time.

That gap shows up on the calling side. To deactivate someone until a moment, a caller has to do three things: create the object through `ObjectFactory.createDeactivateRadiusUserTemporarily()`, set the flag, and format a timestamp into a string. The bean gives no help with the format and nothing ties the flag to the time. A caller can set a stop time and leave `deactivate` null. Because that field is not nillable, the element is then dropped from the message entirely. The result is a "temporary deactivation" that does not say to deactivate.

I want two small layers on top of the existing properties. The first is a typed view of the stop time. It is a getter that parses the stored text into an `OffsetDateTime`, and a setter that formats an `OffsetDateTime` into the stored text. The second is a pair of intent-level methods: `deactivateUntil`, which takes a stop time, and `deactivateFor`, which takes a `Duration` counted from now. Each one sets the flag to `Boolean.TRUE` and writes the stop time together, so the two can no longer drift apart.

The obvious alternative would be to retype the field itself, for example as an `XMLGregorianCalendar` or a date type with an adapter. I won't do that. The field is what JAXB binds, so changing it would change how the element is written, and the server may rely on the current text. It would also break every caller that passes a string to `setDeactivationStopTime` today. The raw string property stays exactly as it is. The new methods read and write the same field, so callers who already format their own text see no difference, and callers who want help get it.

Naming matters here. I could add `setDeactivationStopTime(OffsetDateTime)` as an overload. But any existing call of the form `setDeactivationStopTime(null)` would then fail to compile, because the overload would be ambiguous. So the typed accessors get distinct names, `getDeactivationStopTimeAsDateTime` and `setDeactivationStopTimeAsDateTime`. With `XmlAccessType.FIELD`, JAXB binds only fields and ignores these extra methods. The new formatter constant is `static`, so it is not bound either, and `propOrder` needs no new entry.

For the text form I use `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. It is the xsd:dateTime lexical shape with an explicit offset, and it round-trips through `OffsetDateTime.parse` with the same formatter. I keep it in one `STOP_TIME_FORMAT` constant so both directions share one definition. Callers who need some other format keep using the string setter, which is untouched. The typed getter makes no promise for text written that way: if it is not ISO with an offset, `OffsetDateTime.parse` throws `DateTimeParseException`. I document that rather than swallow it, because silently returning null would hide bad data. A null stored value gives null, so a freshly created request still reads back as "no stop time".

The typed setter maps null to null. That keeps today's behaviour where a null stop time is written as an explicit nil element. `deactivateUntil` is different: it rejects a null stop time with `IllegalArgumentException`. A temporary deactivation with no end is exactly the mistake this method exists to prevent, and plain `setDeactivate` remains available for anyone who truly wants that.

`deactivateFor` takes "now" from `OffsetDateTime.now(ZoneOffset.UTC)`, adds the duration, then calls `withNano(0)` so the text carries whole seconds and no fraction. Truncation happens after the addition, so it also drops fractional seconds that come from the duration. A null, zero or negative duration is rejected with `IllegalArgumentException`, since none of them describes a future end. With UTC, the formatter writes the offset as `Z`.

Here is an example. Suppose the clock reads 2024-05-01T10:15:30.5Z and a caller calls `deactivateFor(Duration.ofHours(2))`. Then `isDeactivate()` returns `Boolean.TRUE` and `getDeactivationStopTime()` returns "2024-05-01T12:15:30Z". Under the present lines the caller would have had to produce that same string and set the flag by hand. If they forgot the flag, `isDeactivate()` would return null and no deactivate element would be written. Reading back, `getDeactivationStopTimeAsDateTime()` on that object gives an `OffsetDateTime` equal to 2024-05-01T12:15:30Z. A second example: after `setDeactivationStopTime("tomorrow")`, the raw getter still returns "tomorrow" as before, while the typed getter throws `DateTimeParseException`.

Some edge cases are worth noting. A non-UTC offset passed to `deactivateUntil` or the typed setter is kept as given, for example "+02:00", and is not converted to UTC. I think that is right, since the caller chose it. Sub-second precision passed through the typed setter is kept, because `ISO_OFFSET_DATE_TIME` prints a fraction only when nanos are non-zero. Only `deactivateFor` truncates. The username and domain fields are not touched by any of the new methods.

The comments have to follow the code. The header says the accessors do nothing beyond storing and returning values. That stays true for the four property accessors but is no longer the whole story, so I'll say that the extra helpers convert to and from date-times while the binding stays the same four fields. The field comment says no date parsing or format check happens in this class. That becomes false, so it will now say the raw setter still takes any text unchanged, while the typed helpers use ISO-8601 with an offset. I also need imports for `Duration`, `OffsetDateTime`, `ZoneOffset` and `DateTimeFormatter`. `DateTimeParseException` is named only in javadoc, fully qualified, so it needs no import.

A test should cover several cases. The typed setter then the raw getter should give the expected ISO string, including `Z` for UTC. The raw setter then the typed getter should round-trip, and the typed getter should return null when nothing is set. `deactivateUntil` should set both fields and reject null. `deactivateFor` should reject zero, negative and null durations, and produce a stop time with no fraction that lies roughly the duration after the call. Marshalling a bean filled through the helpers should produce the same four elements in the same order as one filled through the plain setters with identical values. That last check is the real guarantee that nothing on the wire moved.

@@ -1,11 +1,17 @@
 /*
  * Carries a DeactivateRadiusUserTemporarily request: the same username, domain and Boolean
  * deactivate fields as a plain deactivation, plus a deactivationStopTime string. JAXB binds the
- * four fields directly in the order listed on the type, and the accessors do nothing beyond
- * storing and returning values.
+ * four fields directly in the order listed on the type, and the property accessors do nothing
+ * beyond storing and returning values. Extra helpers read and write the stop time as an ISO-8601
+ * date-time and set the flag and stop time together; they go through the same fields, so the
+ * bound elements stay the same four.
  */
 package org.cyberix.radius.nbi;
 
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,6 +32,9 @@
 @XmlRootElement(name = "DeactivateRadiusUserTemporarily")
 public class DeactivateRadiusUserTemporarily {
 
+    // Text form used by the date-time helpers; static, so JAXB does not bind it.
+    private static final DateTimeFormatter STOP_TIME_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+
     // Nillable strings: null is written as an explicit xsi:nil element, not skipped.
     @XmlElement(nillable = true)
     protected String username;
@@ -34,8 +43,9 @@
     // Not nillable, so a null flag leaves the element out entirely; isDeactivate returns the boxed
     // value and may return null.
     protected Boolean deactivate;
-    // Kept as a plain String, so no date parsing or format check happens in this class: whatever
-    // text the caller sets is sent unchanged, and null becomes a nil element.
+    // Kept as a plain String: whatever text the caller passes to setDeactivationStopTime is sent
+    // unchanged, and null becomes a nil element. Only the date-time helpers below parse or format
+    // it, always as an ISO-8601 date-time with offset.
     @XmlElement(nillable = true)
     protected String deactivationStopTime;
 
@@ -135,4 +145,63 @@
         this.deactivationStopTime = value;
     }
 
+    /**
+     * Gets the deactivationStopTime property read as an ISO-8601 date-time with offset, such as
+     * {@code 2024-05-01T12:00:00Z}.
+     * 
+     * @return
+     *     the parsed stop time, or null if no stop time is set
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored text is not an ISO-8601 date-time with offset
+     */
+    public OffsetDateTime getDeactivationStopTimeAsDateTime() {
+        if (deactivationStopTime == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(deactivationStopTime, STOP_TIME_FORMAT);
+    }
+
+    /**
+     * Sets the deactivationStopTime property from a date-time, written as ISO-8601 with offset.
+     * 
+     * @param value
+     *     the stop time, or null to clear it
+     */
+    public void setDeactivationStopTimeAsDateTime(OffsetDateTime value) {
+        this.deactivationStopTime = (value == null) ? null : STOP_TIME_FORMAT.format(value);
+    }
+
+    /**
+     * Marks the user for deactivation until the given time: sets deactivate to true and the
+     * stop time to the given value.
+     * 
+     * @param stopTime
+     *     the time at which the deactivation ends; must not be null
+     * @throws IllegalArgumentException
+     *     if stopTime is null
+     */
+    public void deactivateUntil(OffsetDateTime stopTime) {
+        if (stopTime == null) {
+            throw new IllegalArgumentException("stopTime must not be null");
+        }
+        this.deactivate = Boolean.TRUE;
+        setDeactivationStopTimeAsDateTime(stopTime);
+    }
+
+    /**
+     * Marks the user for deactivation for the given length of time, counted from now in UTC,
+     * with the resulting stop time cut to whole seconds.
+     * 
+     * @param duration
+     *     how long the deactivation lasts; must be positive
+     * @throws IllegalArgumentException
+     *     if duration is null, zero or negative
+     */
+    public void deactivateFor(Duration duration) {
+        if (duration == null || duration.isZero() || duration.isNegative()) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        deactivateUntil(OffsetDateTime.now(ZoneOffset.UTC).plus(duration).withNano(0));
+    }
+
 }
